The store card artwork lays its value, unit and title over the product image, and these texts should behave like part of the picture. Today they also follow device settings. With a larger system font size the texts grow while the box stays the same, and in a right-to-left layout they move to the other side of an image that does not flip. Please make the overlay depend on the box size alone: same proportions at every font size, same left-based placement in every layout direction, with the number left of its unit. The image choice and unit wording stay as they are.

The header comment states the contract of this composable: texts sit at positions given as fractions of the box size, and all text sizes scale with the box width. In other words, the overlay is meant to be a fixed composition on top of a picture. The present code keeps that promise only at the default font size and in a left-to-right layout, because two values from the surrounding composition also influence the result.

The first value is the font scale. The factor `s` is computed from `maxWidth.value`, which is a number of dp, but the comment next to it expresses the resulting font size in sp. One sp equals one dp only when `LocalDensity` carries a font scale of 1. The box does not grow with the system font size, so any larger setting makes the text too big for the box that `s` was derived from.

The comment's own example shows the effect. A 210dp box gives `s` = 2 and a largest value font of about 60.97sp. At the default setting that is 60.97dp. With a font scale of 1.3 applied linearly, the same 60.97sp becomes about 79.3dp, while the box is still 210dp wide. Newer Android versions scale large sizes less than linearly, so the exact figure can be lower there, but the proportion is still not the designed one. With the font scale pinned to 1, the example gives 60.97dp at every setting.

The second value is the layout direction. `BoxWithConstraints` aligns its children to the top start by default, and start means right in a right-to-left layout. The horizontal placement of the texts probably goes through `Modifier.offset`, which mirrors its `x` in the same way. A text meant to begin 12.6dp from the left edge of a 210dp box therefore begins 12.6dp from the right edge instead. `StoreImageView` receives only an image, a modifier and a scale here, so nothing in this call asks for a mirrored picture. The texts probably end up over a part of the image that was not designed to hold them.

I want to correct both influences in one place, around all of the overlay. `ArtworkTextLayer` provides a `Density` that keeps the current pixel density but sets `fontScale` to 1f, and it provides `LayoutDirection.Ltr`. Every text inside then resolves its sp sizes and its start edge from those values. The existing arithmetic with `s` can stay as it is, and dp conversions give the same pixels as before because the pixel density is unchanged.

The alternative is to convert each font size from dp to sp where it is used. That would work for the font scale, but every size would need the conversion, including the bounds of the auto-sized value, and a text added later could easily miss it. It would also do nothing for the layout direction. Replacing `offset` with `absoluteOffset` is not enough either, because the parent box would still align the child to the right before the offset is applied.

That last point is also why the layer needs a `Box` of its own. A box resolves the alignment of its children with its own layout direction, and the outer `BoxWithConstraints` keeps the direction of the screen. If I only provided the new direction to the texts, the outer box would still put them at its right edge. The inner `Box` fills the artwork and is composed under the provider, so its top start is the top left corner of the artwork.

To avoid wrapping the image as well, I split the function by role. `StoreProductArtwork` draws the image and then calls `ArtworkTexts`, passing `maxWidth` and `maxHeight` as `Dp`. The texts use the same two names as before, so their calculations read the same. The image is still the first child of the box and is therefore still painted beneath the texts. Keeping it outside the layer also means that whatever `StoreImageView` does with density or direction is not affected.

The unit lookup moves into `artworkUnitText`, so that `ArtworkTexts` is concerned only with styling and placement. Its branches stay the same. For example, an `imageUnit` of "num" with a `subType` of "groupMemberEnlarge" resolves to `R.string.store_card_people` both before and after. A unit that is neither "day" nor "num" is still returned as given, and an empty one is still empty. The strings come from the current locale, which the layer does not touch.

The signature of `StoreProductArtwork` does not change, so callers need no adjustment. In a left-to-right layout with a font scale of 1, the provided density and direction equal the ones already in effect, so that common case should look the same as today. The differences appear only for users with another font size or a right-to-left layout.

There is an accessibility cost, and I accept it deliberately. A user who chooses a larger font no longer gets larger text inside the artwork. However, this text belongs to a picture of limited size, and letting it grow costs room that the value, the unit and the title share. Readable text that follows the setting belongs next to the artwork. The texts remain ordinary `Text` nodes, so their content is still available to a screen reader.

Right-to-left languages need one more thought. Under the layer the number stands to the left of its unit and the title begins at the left of its slot, which is what a fixed composition asks for. Arabic or Hebrew letters are still ordered correctly within a word by the bidirectional text rules. The paragraph direction does become left-to-right, because the style visible for the title sets no direction of its own, as far as I can tell. Trailing punctuation and the ellipsis of a long title may therefore land on the other side, and I would check that by eye.

The inner `Box` uses `fillMaxSize`, just as the image does, so it takes the same area whenever the constraints are bounded. I see no new case for unbounded constraints, since the texts already derive their geometry from `maxWidth` and `maxHeight`. The layer also sets no background and no input handling, so it does not cover the image or intercept clicks on the card.

A test should compose the artwork in a box of fixed size with a value, a unit and a title, and record the bounds of the text nodes. The same bounds should come out with font scales of 1 and 1.3, and again with `LayoutDirection.Rtl` provided around the composable. One more case should check that the number's left edge lies before the unit's in the right-to-left setup. Finally, a case with `useDetailImage` set and no `detailImage` would pin down that the fallback to `product.image` survives the move.

@@ -3,7 +3,8 @@
  * title texts are laid over it at positions given as fractions of the box size. All text sizes
  * scale with the box width. Colors, vertical positions and the title font come from the product's
  * ArtworkStyle. The value is painted twice, as an outline and then a gradient fill, with its unit
- * label on a shared baseline.
+ * label on a shared baseline. The texts are treated as part of the picture: they ignore the system
+ * font size and the layout direction, so only the box size decides where and how large they are.
  */
 package com.chat.store.ui
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,30 @@
     useDetailImage: Boolean = false
 ) {
     BoxWithConstraints(modifier) {
+        // The detail image is used only when it is requested and present; otherwise the regular
+        // image is shown.
+        StoreImageView(
+            image = if (useDetailImage) product.detailImage ?: product.image else product.image,
+            modifier = Modifier.fillMaxSize(),
+            scale = ContentScale.Fit
+        )
+        ArtworkTexts(
+            product = product,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+    }
+}
+
+// The value row and the title, laid over an artwork box of maxWidth × maxHeight. Inside the text
+// layer one sp equals one dp, so sizes derived from the box width keep their proportion to it.
+@Composable
+private fun ArtworkTexts(
+    product: StoreProduct,
+    maxWidth: Dp,
+    maxHeight: Dp
+) {
+    ArtworkTextLayer {
         // Scale factor against a 105dp-wide reference. For example, a 210dp box gives s = 2, so
         // the value's largest font is 30.48387 × 2 ≈ 60.97sp.
         val s = maxWidth.value / 105f
@@ -50,27 +80,7 @@
             0.188f to style.valueTop,
             0.821f to style.valueBottom
         )
-        // "day" and "num" map to localized labels, and "num" picks people, notes or a generic
-        // count by subType. Any other unit is shown as given, and an empty unit hides the label.
-        val unitText = when (product.imageUnit) {
-            "day" -> stringResource(R.string.store_card_days)
-            "num" -> stringResource(
-                when (product.subType) {
-                    "groupMemberEnlarge" -> R.string.store_card_people
-                    "memoCountEnlarge" -> R.string.store_card_notes
-                    else -> R.string.store_card_count
-                }
-            )
-
-            else -> product.imageUnit
-        }
-        // The detail image is used only when it is requested and present; otherwise the regular
-        // image is shown.
-        StoreImageView(
-            image = if (useDetailImage) product.detailImage ?: product.image else product.image,
-            modifier = Modifier.fillMaxSize(),
-            scale = ContentScale.Fit
-        )
+        val unitText = artworkUnitText(product)
         // A blank value skips the whole row, including the unit.
         if (product.imageValue.isNotBlank()) {
             val numberStyle = TextStyle(
@@ -166,3 +176,40 @@
         }
     }
 }
+
+// Fills the artwork box and fixes the two device settings that would otherwise move or resize the
+// texts. The font scale is 1, because the box does not grow with the system font size. The layout
+// direction is left-to-right, because the image is not mirrored in right-to-left layouts.
+@Composable
+private fun ArtworkTextLayer(content: @Composable () -> Unit) {
+    // The pixel density is kept, so dp values convert to the same pixels as outside the layer.
+    val pixelDensity = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = pixelDensity, fontScale = 1f),
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        // A box aligns its children by its own layout direction. The outer box still has the
+        // direction of the screen, so the texts need a left-to-right box around them.
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+        }
+    }
+}
+
+// "day" and "num" map to localized labels, and "num" picks people, notes or a generic count by
+// subType. Any other unit is shown as given, and an empty unit hides the label.
+@Composable
+private fun artworkUnitText(product: StoreProduct): String {
+    return when (product.imageUnit) {
+        "day" -> stringResource(R.string.store_card_days)
+        "num" -> stringResource(
+            when (product.subType) {
+                "groupMemberEnlarge" -> R.string.store_card_people
+                "memoCountEnlarge" -> R.string.store_card_notes
+                else -> R.string.store_card_count
+            }
+        )
+
+        else -> product.imageUnit
+    }
+}
